The phone dialog can only report its outcome to a target fragment. When it is shown without one, for example straight from an activity, tapping a number or the cancel button just closes it, and the choice is lost without any sign. Let whoever hosts the dialog, either the parent fragment or the activity, receive the chosen number or learn that the user cancelled when no target fragment is set. Screens that do set a target must keep getting exactly the result they get today, and a host that does not ask for the outcome should notice no difference.

The whole purpose of this dialog is to let the user pick one of two numbers and tell someone which one it was. At present onClick knows only one recipient, the target fragment. Each of its three branches checks targetFragment != null, calls onActivityResult on it if that holds, and then calls dismiss(). The check has no else, so without a target the dialog closes and nobody learns anything.

That matters because a target has to be a Fragment. An activity that shows PhoneDialog directly has no way to register itself, and a fragment that shows it through its own childFragmentManager is already the dialog's parent, yet it still has to set itself as target to hear back. In both cases the dialog looks as if it works: the numbers are tappable and it closes on a tap. The loss only shows up when the screen waits for a number that never arrives.

Take a dialog whose firstNumber is "111", shown from an activity with no target. A tap on the first number today builds an Intent with "phone_dialog_number" set to "111", skips the call because targetFragment is null, and dismisses. With the new behaviour the same tap calls onPhoneSelected("111") on the activity, provided it implements the dialog's listener interface, and then dismisses. A tap on cancel goes from doing nothing but closing to calling onPhoneSelectionCanceled() first.

I want a small interface nested in PhoneDialog, OnPhoneSelectedListener, with one method for a chosen number and one for cancel. The alternative that the code itself suggests is to reuse onActivityResult and call it on the activity as well. I decide against that because an activity's onActivityResult is protected in the platform class, so the dialog cannot simply call it from outside, and the request code comes from setting a target, which is exactly what is missing here. A typed callback also spares the host from unpacking an extra by its string key.

Another option is a settable listener property on the dialog. That is weaker, because the system can recreate a fragment after a configuration change through its empty constructor, and a listener assigned by hand would then be gone. Looking the host up at the moment of the tap through parentFragment and activity always finds the current instance, so a rotated screen still gets its answer.

The order of lookup needs a decision. The target fragment stays first, and the listener is consulted only when there is no target, so no screen receives the same choice twice. Among the hosts, the parent fragment comes before the activity, because it is the closer owner when the dialog is shown through its childFragmentManager. If the parent does not implement the interface, the safe cast gives null and the activity gets its turn. If neither implements it, nothing is called and the dialog just closes, as it does now.

For existing users the path through the target must stay identical. A tap on the second number with secondNumber "222" still delivers RESULT_OK with targetRequestCode and an Intent carrying "222" under "phone_dialog_number". Cancel still delivers RESULT_CANCELED together with the activity's own intent. I know that VacancyFragment creates the dialog with PhoneDialog(), and that call keeps compiling because the constructor does not change. It probably sets itself as target, in which case it never reaches the listener path at all.

The two number branches are the same apart from which field they read, and both now need the same fallback. Writing the fallback twice would invite the two to drift apart, so I move the delivery of a number into one private function, sendNumber, which both branches call before dismiss(). The cancel branch sends something different, the activity's intent and no number, so it keeps its own code and only gains an else. The calls to dismiss() stay in the branches, after the report, so the host is told before the dialog starts to close, just as a target is.

The number fields are nullable, while the listener method takes a plain String, because a host should not have to handle a missing number. In sendNumber the listener is therefore called only when the number is not null. The target path still passes on whatever the field holds, as it does today. One limit is worth knowing: a fragment that shows the dialog through the manager it lives in itself, rather than through its childFragmentManager, is not the dialog's parent, so it still has to set itself as target. The cancel callback likewise covers only the cancel button, since that is the branch that reports a cancel to the target too.

Tests should pin down both sides. With a target set and an activity that also implements the listener, a tap must reach the target once and the activity not at all. Without a target, each number view must deliver its own number, and cancel must call only the cancel method. A parent fragment and an activity that both implement the interface should show that the parent wins, and a host that implements nothing should show that the dialog closes without an error. The header comment names the target as the only recipient, so it has to describe the fallback as well.

@@ -1,10 +1,11 @@
 /*
  * Shows two phone numbers taken from one comma-separated argument string and reports the one the
- * user taps back to the target fragment. onCreateView inflates the layout and wires both number
- * views and the cancel button to this fragment's onClick. It then splits the argument into
- * firstNumber and secondNumber and shows them. onClick passes the chosen number in the
- * "phone_dialog_number" extra with RESULT_OK, or sends RESULT_CANCELED on cancel, and dismisses
- * the dialog in every case.
+ * user taps back to the target fragment or, if none is set, to the host that implements
+ * OnPhoneSelectedListener. onCreateView inflates the layout and wires both number views and the
+ * cancel button to this fragment's onClick. It then splits the argument into firstNumber and
+ * secondNumber and shows them. For a target fragment, onClick passes the chosen number in the
+ * "phone_dialog_number" extra with RESULT_OK, or sends RESULT_CANCELED on cancel. For a listener
+ * it calls the matching method instead. It dismisses the dialog in every case.
  */
 package ua.melrivel.app.ui.dialogs
 
@@ -21,6 +22,18 @@
 import ua.melrivel.app.utils.UiUtils
 
 class PhoneDialog : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog without a target
+     * fragment and wants to know what the user chose. It is not called when a target is set.
+     */
+    interface OnPhoneSelectedListener {
+
+        fun onPhoneSelected(phoneNumber: String)
+
+        // Called for the cancel button only
+        fun onPhoneSelectionCanceled()
+    }
 
     private var firstNumberTV: TextView? = null
     private var secondNumberTV: TextView? = null
@@ -66,26 +79,40 @@
                     // On cancel the host activity's intent is passed on as it is, instead of a new
                     // result intent carrying a number.
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
+                } else {
+                    findSelectionListener()?.onPhoneSelectionCanceled()
                 }
                 dismiss()
             }
             v.id == ua.melrivel.app.R.id.dialog_phone_first_number  -> {
-                val intent = Intent()
-                intent.putExtra("phone_dialog_number", firstNumber)
-                if (targetFragment != null) {
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                }
+                sendNumber(firstNumber)
                 dismiss()
             }
             v.id == ua.melrivel.app.R.id.dialog_phone_second_number  -> {
-                val intent = Intent()
-                intent.putExtra("phone_dialog_number", secondNumber)
-                if (targetFragment != null) {
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                }
+                sendNumber(secondNumber)
                 dismiss()
             }
         }
+    }
+
+    // Reports the tapped number to the target fragment, or to the host's listener if there is no
+    // target
+    private fun sendNumber(number: String?) {
+        if (targetFragment != null) {
+            val intent = Intent()
+            intent.putExtra("phone_dialog_number", number)
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else if (number != null) {
+            findSelectionListener()?.onPhoneSelected(number)
+        }
+    }
+
+    // The parent fragment is asked before the activity because it is the closer host when the
+    // dialog is shown with its childFragmentManager. The result is null if neither of them
+    // implements the interface.
+    private fun findSelectionListener(): OnPhoneSelectedListener? {
+        return (parentFragment as? OnPhoneSelectedListener)
+                ?: (activity as? OnPhoneSelectedListener)
     }
 
     companion object {
